Make failures on the address-capture screen visible and recoverable. Today a deep link without a goal uid starts no fetch and gives no explanation. An error without its own callback shows a "try again" button with nothing behind it, and errors are observed only once, so a retry that fails again goes unreported.

A deep link without a goal should say so and close the screen when acknowledged. "Try again" should always start a fresh attempt, and every later failure should be reported, with only the newest error sheet on screen. Existing error texts and the no-subscription behaviour stay.

Three gaps on this screen come down to the same thing: something fails and the user has no way to know or to act. The first is the deep-link branch, where the whole body sits under `if (goalUid.isNotEmpty())` and there is no else. The second is the callback handed to `showErrorBs`, which can be null. The third is `observeOnce` on `viewModel.errorData`, which by its name delivers a single value and then stops.

The deep-link case is the clearest. Take an intent with `isDeepLink` set to true, no store-notes uid and no `goal_uid`. The goal uid then ends up empty, `isNotEmpty()` is false, and neither `setGoalDetails` nor `fetchOnboardingStepsFromRemote` runs. The view model is asked for nothing, so it probably has no error to report either, and the screen stays in whatever state it opened in. With the new lines the same intent leads to `showMissingGoalError()`, which opens a sheet titled "This link could not be opened" with an OK button that finishes the activity.

I choose OK and `finish()` for that sheet because a retry cannot help. The goal uid of a deep link comes from the intent, and a second attempt would find the same missing value. A "try again" label there would promise something the screen cannot do. The no-subscription error already closes the activity from its button, so this follows a pattern that the observer uses.

The second gap is in the observer. It passes `it.second` straight on as the button callback, and the local is called `exception` although it is really the action behind the button. Suppose the pair holds an error whose code is "500" and a null second element. Today the sheet shows the fixed eligibility and internet text, and the click listener is set to null, so "try again" has no action from this activity. Under the new lines `retry` becomes a lambda that calls `startOnboardingFetch()`, while the fixed text is the same as before. If the pair does carry a callback, that callback is still the one that runs.

For the fallback to exist, the choice of fetch has to be callable more than once, and at present it is written inline at the end of `onCreate`. I move it into a private `startOnboardingFetch()`, which `onCreate` calls at the point where the inline code runs now. The order therefore holds: the error observer is registered first, and the fetch starts afterwards. The conditions that decide between the three launches are not altered. A retry works the choice out again, so it does not reuse a value captured during the first attempt.

An alternative would be to hide the button or relabel it when the callback is null. That would be honest, but it would leave the user stuck after a brief loss of connection, which is exactly what the fixed message suggests as a cause. Making the view model always supply a callback would also work, but the activity already knows which fetch belongs to its launch, so the fallback fits here and needs no change elsewhere.

The third gap would undermine the second fix. If the first failure uses up the only observation, the user presses "try again", the fetch fails again, and nothing appears. I therefore replace `observeOnce` with a plain `observe` bound to the activity. `errorData` is probably a `LiveData`, given how `observeOnce` takes the activity as its owner, and that is the one type I would confirm before building. Re-registering with `observeOnce` on each retry looks tempting, but a `LiveData` hands its current value to a new observer, so the old error would come straight back before the new attempt had finished.

Continuous observation brings one new risk, which is sheets stacking up when two errors arrive close together. `showErrorSheet` handles this by looking up a fragment under `ERROR_SHEET_TAG` and removing it before showing the next one. The newest error wins. This also helps after the activity is recreated, because a sheet restored by the fragment manager probably no longer has its click listener, and a fresh error now replaces it. The tag keeps its present value, "InfoBottomSheetFragment". It is still worth checking that no other code shows an unrelated sheet under that tag in this activity's fragment manager.

The missing-goal sheet cannot simply go through `showErrorBs`. That function takes a `NetworkResponse.ErrorData`, and nothing came from the network here, so I would have to make up an error code just to steer the icon and label. Instead, both paths build their own `InfoBottomSheetFragment.Data` and share the last step in `showErrorSheet`, with `errorButton` producing the primary button. `showErrorBs` keeps its signature, and the title, subtitle, icon and label it sets are the same ones as now.

The new texts are literals in the code, as the existing eligibility message is. String resources would be better for translation, but they would mean touching another file, and one hard-coded message already sets the precedent here. The no-subscription branch still passes the error unchanged and finishes the activity.

Nothing that other code calls changes its shape. The loader fragment asks the activity for `askForAddress()` and `shouldShowNotesSummary()`, and neither is involved. All the added functions are private, and so is the new constant, so the public surface of the class stays as it is.

Tests should pin down four things. A deep link without a goal uid shows the sheet, never calls `setGoalDetails`, and finishes on the button. An error with a null callback starts the launch's fetch again when the button is pressed, and an error with a callback runs that callback instead. Two failures in a row each produce a sheet, and only one remains on screen. A deep link that does carry a goal uid still reaches `fetchOnboardingStepsFromRemote` through `setGoalDetails`.

@@ -14,9 +14,9 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import com.quadator.consumption.baseRepos.CommonRepository
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
-import com.quadator.consumption.basestylemodule.observeOnce
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.consumption.setup.R
 import com.quadator.consumption.setup.addresscapture.viewmodel.AddressCaptureViewModel
@@ -72,10 +72,12 @@
         viewModel.storeEventsData = storeEventData()
         // Each value is a pair. A "No Subscription" code shows the error unchanged and finishes
         // the activity when the button is pressed. Any other code replaces the message with a
-        // fixed text, and the pair's second element is passed as the button callback.
-        viewModel.errorData.observeOnce(this) {
+        // fixed text, and its button runs the pair's second element or, when that is null, starts
+        // this launch's fetch again. The observer stays registered, so a retry that fails is
+        // reported as well.
+        viewModel.errorData.observe(this, Observer {
             val networkError = it.first
-            val exception = it.second
+            val retry = it.second ?: { startOnboardingFetch() }
             if (isNoSubscriptionError(networkError.errorCode)) {
                 showErrorBs(networkError) {
                     finish()
@@ -84,10 +86,18 @@
                 showErrorBs(
                     networkError.copy(
                         errorMessage = "Please check you are eligible for the notes and you are connected with the internet"
-                    ), exception
+                    ), retry
                 )
             }
-        }
+        })
+        startOnboardingFetch()
+    }
+
+    /**
+     * Starts the fetch that matches how the screen was launched. It runs from onCreate and again
+     * when the user retries, so the goal is looked up anew on every call.
+     */
+    private fun startOnboardingFetch() {
         // An empty store-notes uid counts as absent. For example, an empty uid with isDeepLink
         // true takes the deep-link branch.
         val isFromStoreNotes = !storeNotesUid().isNullOrEmpty()
@@ -98,12 +108,15 @@
         if (isFromStoreNotes) {
             viewModel.fetchOnboardingStepsStore(goalUid, storeNotesUid() ?: "")
         } else if (isDeepLink) {
-            // A deep link with no goal uid starts no fetch at all.
-            if (goalUid.isNotEmpty())
+            // A deep link with no goal uid has nothing to fetch, so the user is told instead.
+            if (goalUid.isEmpty()) {
+                showMissingGoalError()
+            } else {
                 commonRepository.setGoalDetails(goalUid) {
                     viewModel.isUserIconic()
                     viewModel.fetchOnboardingStepsFromRemote(goalUid)
                 }
+            }
         } else {
             viewModel.fetchOnboardingSteps(goalUid)
         }
@@ -132,21 +145,51 @@
             icon = ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong)
             buttonText = getString(R.string.try_again)
         }
-        val cta = UnButtonData(
-            text = buttonText,
-            type = UnButtonNew.ButtonType.PRIMARY
-        )
-        val buttonData = UnComboButtonData.Single(cta)
-        val fragment = InfoBottomSheetFragment.make(
+        showErrorSheet(
             InfoBottomSheetFragment.Data(
                 title = title,
                 subTitle = desc,
                 iconImage = icon,
-                comboButtonData = buttonData
+                comboButtonData = errorButton(buttonText)
+            ), function
+        )
+    }
+
+    /**
+     * Shown for a deep link without a goal uid. A retry would read the same intent, so the button
+     * closes the screen instead.
+     */
+    private fun showMissingGoalError() {
+        showErrorSheet(
+            InfoBottomSheetFragment.Data(
+                title = "This link could not be opened",
+                subTitle = "The link does not say which goal it belongs to. Please check the link and open it again",
+                iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
+                comboButtonData = errorButton(getString(R.string.button_ok))
             )
+        ) {
+            finish()
+        }
+    }
+
+    private fun errorButton(buttonText: String) = UnComboButtonData.Single(
+        UnButtonData(
+            text = buttonText,
+            type = UnButtonNew.ButtonType.PRIMARY
         )
+    )
+
+    /**
+     * Only the newest error stays on screen: a sheet that is still open, or that was restored with
+     * the activity, is removed first.
+     */
+    private fun showErrorSheet(data: InfoBottomSheetFragment.Data, function: (() -> Unit)?) {
+        supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        val fragment = InfoBottomSheetFragment.make(data)
         fragment.setStartButtonClickListener(function)
-        fragment.show(supportFragmentManager, "InfoBottomSheetFragment")
+        fragment.show(supportFragmentManager, ERROR_SHEET_TAG)
     }
 
     /**
@@ -193,6 +236,9 @@
         const val ENTITY_UID = "entity_uid"
         const val FROM_PENDING_STORE_ADDRESS_FLOW = "from_pending_store_address_flow"
         const val STORE_EVENTS_DATA = "store_events_data"
+
+        // Fragment tag under which the error sheet is shown and looked up again.
+        private const val ERROR_SHEET_TAG = "InfoBottomSheetFragment"
     }
 
     /**
